Opening this screen evaluates every value method once and throws each result away. If one starts returning the wrong value, nothing shows it: the run looks the same as a good one. The check run should hold each of the 34 results against the value it is meant to have. When some are wrong, the screen's title should say how many failed and describe the first, and code in the same package should be able to read the full list. With all results right, the screen should look as it does today. The order of evaluation may change.

The present `runAllChecks` is a list of 34 bare calls such as `this.loadBaseFloor();` and `this.findSliceCount();`. None of the results is assigned, compared or passed on, and the comment above the calls says as much: every result is thrown away. The only thing the method can detect today is an exception thrown by one of the calls. A wrong value passes in silence, which is odd for something named as a run of checks.

The cause is simply that the expected values are not written anywhere the program can use them. They do exist in prose: the comment on the counting loop says the result is 16, the one on the label formatter says it always returns "1212", and the one on the rounding says 12.33f. A comment cannot fail, though, so I want those same values as arguments to a comparison.

The core is one small private method, `expect`, which takes a name, the expected value and the actual one. It counts the comparison and, if the two are not equal, stores a sentence with the name and both values. Because it takes `Object`, the Boolean, Float, int and String results all go through the same path, and I avoid four near-identical comparison methods.

Boxing makes the type of each literal matter. `Float.equals` is false against a Double, so the expected decimals have to carry the f suffix: 133.33f, 12.33f and 1233.33f. The counts are int on both sides and both box to Integer, so 16 compares properly. A null result also behaves, since the call is made on the expected value: it is recorded as a mismatch that gave null instead of throwing.

I compare the floats exactly and do not use a tolerance. The parsed texts and the literals denote the same decimal, and 12.33 sits well away from the midpoint between two neighbouring floats, so the rounded BigDecimal lands on 12.33f. A tolerance would need a size that I would have to justify, and it could hide the small drift that a rounding check exists to catch.

One alternative is to keep the flat list and wrap each of its 34 lines. That works, but it leaves the expectations far from the methods they describe, in an order with no visible pattern. I prefer one private check method per family, placed right after that family, so someone who changes a value meets its expectation on the same screenful. `runAllChecks` then becomes a reset followed by seven calls.

That grouping changes the order of evaluation. The comment being replaced states that there is no shared state and that the order has no effect on the values, so this is safe. The new fields do not alter that, because only `expect`, the reset and the reporting touch them; no value method reads them. The order does decide which mismatch counts as the first, and flags before emptiness before numbers is at least a predictable one.

Another alternative is to throw on the first mismatch. I reject it because `onCreate` calls `runAllChecks` directly, so a throw would take the whole screen down and hide any later mismatches. Collecting everything and reporting afterwards gives more information and leaves the screen usable. An exception from a value method itself still propagates as it does now; the comment on the base values already says that an unreadable literal there throws NumberFormatException, and I leave that alone.

For reporting, `onCreate` calls a new `showOutcome` after the run. It returns at once when the list is empty, so a good run never touches the title. Otherwise it sets the title to the number of failures, the total and the first stored sentence. Whether the title is visible probably depends on the theme in use, which still has to be checked, and that is one more reason to offer the list to code as well. The text is plain English in the source because it is a diagnostic for developers and I want to keep the work to this class.

`runAllChecks` stays public and void, so anything that calls it keeps compiling. Since it can be called more than once, it clears the list and the counter first; otherwise a second run would report 68 checks and repeat old failures. Readers get the outcome through `getMismatches`, which hands back a copy, so a list somebody holds does not change under them when the checks run again. Only `onCreate` writes the title, so a later manual run refreshes the list but not the title.

Take the healthy case first. Today `findSliceCount` returns 16 and the 16 is dropped. Afterwards 16 is compared with 16, the counter goes up by one and nothing is stored. With all 34 results in order the list is empty, the counter is 34, and the title remains whatever the activity already had.

Now suppose `loadFallbackStep` comes back as 1.0. Today that is dropped just like 133.33 would be, and nobody can tell the two apart. Afterwards the list holds "loadFallbackStep gave 1.0, expected 133.33", and the title reads "1 of 34 checks failed, first: loadFallbackStep gave 1.0, expected 133.33". If `findRowCount` also gave 32, the title would start with 2 of 34 and still name `loadFallbackStep`, because the fallbacks are checked before the counts.

Two comments become false and have to move with the code. The file header says the results are discarded, and the class comment says there are no fields. I restate both so that they still carry the useful fact, which is that the value methods depend neither on state nor on each other. The comment inside `runAllChecks` about discarded results goes away with the calls it describes.

A test should pin down that a run leaves `getMismatches` empty, and that running twice in a row still does. A subclass in the same package that overrides one value method, say `findRowCount` returning 32, should yield exactly one entry with both numbers in it, and the same single entry after a second run. For the flags the comparison is close to restating a constant, so I expect little from those today; the rounding, the parsing and the counting loops are where a comparison earns its keep.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose onCreate inflates its layout, calls a ValueSampler's idleRepeat and then
- * runAllChecks, which calls the value methods in a fixed order and discards their results. No
- * method reads a field or takes an argument, so each returns a constant. The link, scan, timer,
+ * runAllChecks, which compares the result of every value method with the value it should have and
+ * keeps the differences; onCreate reports them in the title if there are any. No value method
+ * reads a field or takes an argument, so each returns a constant. The link, scan, timer,
  * seek and finished checks give true, and isAutoStop gives false. The five emptiness checks test a
  * fresh list and give true, the loadFallback methods give 133.33, the loadBase methods 1233.33,
  * the rounded methods 12.33, the count finders 16 and the formatters "1212".
@@ -16,11 +17,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Declares no fields, so every method's result is independent of the others and of call order.
+ * The fields only hold the outcome of the last check run. No value method reads them, so every
+ * value is independent of the others and of call order.
  */
 class Ob40Activity extends Activity {
+
+    // One sentence per wrong result of the last run, in the order the checks were made.
+    private final List<String> mismatches = new ArrayList<>();
+
+    // Number of results compared in the last run, right or wrong.
+    private int checkedCount;
 
     /**
      * Kept empty so the framework can create the activity; setup happens in onCreate.
@@ -56,6 +65,18 @@
     public Boolean isFinished() {
         Throwable t = new Throwable();
         return true;
+    }
+
+    /**
+     * Auto stop is the only flag that should be off.
+     */
+    private void checkFlags() {
+        expect("isLinkActive", true, isLinkActive());
+        expect("isScanReady", true, isScanReady());
+        expect("isTimerActive", true, isTimerActive());
+        expect("isSeekReady", true, isSeekReady());
+        expect("isFinished", true, isFinished());
+        expect("isAutoStop", false, isAutoStop());
     }
 
     /**
@@ -103,6 +124,17 @@
     }
 
     /**
+     * Every fresh list should count as empty.
+     */
+    private void checkEmptiness() {
+        expect("isCategoryEmpty", true, isCategoryEmpty());
+        expect("isAlbumEmpty", true, isAlbumEmpty());
+        expect("isIndexEmpty", true, isIndexEmpty());
+        expect("isStackEmpty", true, isStackEmpty());
+        expect("isGroupEmpty", true, isGroupEmpty());
+    }
+
+    /**
      * Fixed false, autoboxed to Boolean.FALSE.
      */
     public Boolean isAutoStop() {
@@ -138,6 +170,15 @@
     }
 
     /**
+     * The parsed value is expected here, so ending up in a catch block counts as a mismatch.
+     */
+    private void checkFallbacks() {
+        expect("loadFallbackCeiling", 133.33f, loadFallbackCeiling());
+        expect("loadFallbackFloor", 133.33f, loadFallbackFloor());
+        expect("loadFallbackStep", 133.33f, loadFallbackStep());
+    }
+
+    /**
      * BigDecimal(float) keeps the float's exact binary value close to 12.3333; setScale(2,
      * ROUND_HALF_EVEN) keeps 12.33 and floatValue returns 12.33f.
      */
@@ -169,6 +210,18 @@
     public Float roundedOffset() {
         BigDecimal bd = new BigDecimal(12.3333f);
         return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Compared exactly, so a change of scale or rounding mode that alters the value shows up.
+     */
+    private void checkRounding() {
+        expect("roundedBias", 12.33f, roundedBias());
+        expect("roundedMedian", 12.33f, roundedMedian());
+        expect("roundedMinimum", 12.33f, roundedMinimum());
+        expect("roundedMaximum", 12.33f, roundedMaximum());
+        expect("roundedTarget", 12.33f, roundedTarget());
+        expect("roundedOffset", 12.33f, roundedOffset());
     }
 
     /**
@@ -221,6 +274,17 @@
     }
 
     /**
+     * Each finder has its own copy of the bounds, so each one is checked.
+     */
+    private void checkCounts() {
+        expect("findSliceCount", 16, findSliceCount());
+        expect("findRowCount", 16, findRowCount());
+        expect("findColumnCount", 16, findColumnCount());
+        expect("findLineCount", 16, findLineCount());
+        expect("findPageCount", 16, findPageCount());
+    }
+
+    /**
      * Parsed without a try block, so an unreadable literal here would throw NumberFormatException
      * instead of falling back; this one gives 1233.33f.
      */
@@ -242,6 +306,17 @@
 
     public Float loadBaseSpan() {
         return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * A NumberFormatException from these methods is not a mismatch; it leaves the check run.
+     */
+    private void checkBases() {
+        expect("loadBaseFloor", 1233.33f, loadBaseFloor());
+        expect("loadBaseCeiling", 1233.33f, loadBaseCeiling());
+        expect("loadBaseStep", 1233.33f, loadBaseStep());
+        expect("loadBaseLimit", 1233.33f, loadBaseLimit());
+        expect("loadBaseSpan", 1233.33f, loadBaseSpan());
     }
 
     /**
@@ -266,6 +341,16 @@
     public String formatDetailLabel() {
         DecimalFormat fmt = new DecimalFormat("###.0");
         return new StringBuilder().append(1212).append("").toString();
+    }
+
+    /**
+     * The labels carry the plain int text, without a decimal part.
+     */
+    private void checkLabels() {
+        expect("formatNoteLabel", "1212", formatNoteLabel());
+        expect("formatCommentLabel", "1212", formatCommentLabel());
+        expect("formatEntryLabel", "1212", formatEntryLabel());
+        expect("formatDetailLabel", "1212", formatDetailLabel());
     }
 
     @Override
@@ -279,45 +364,47 @@
         // runAllChecks starts only once idleRepeat has returned on this thread.
         helper.idleRepeat();
         runAllChecks();
-    }
-
-    // Evaluates every value method once.
+        showOutcome();
+    }
+
+    // Evaluates every value method once and keeps the results that differ from what is expected.
     public void runAllChecks() {
-        // Every result here is thrown away, and with no shared state the order of these calls has
-        // no effect on their values.
-        this.loadBaseFloor();
-        this.findSliceCount();
-        this.formatCommentLabel();
-        this.formatEntryLabel();
-        this.roundedMaximum();
-        this.isAlbumEmpty();
-        this.findColumnCount();
-        this.formatDetailLabel();
-        this.loadBaseLimit();
-        this.isFinished();
-        this.findLineCount();
-        this.isGroupEmpty();
-        this.roundedTarget();
-        this.loadFallbackStep();
-        this.findPageCount();
-        this.loadBaseSpan();
-        this.roundedOffset();
-        this.loadFallbackCeiling();
-        this.isLinkActive();
-        this.isScanReady();
-        this.isAutoStop();
-        this.roundedBias();
-        this.roundedMedian();
-        this.roundedMinimum();
-        this.isTimerActive();
-        this.formatNoteLabel();
-        this.loadFallbackFloor();
-        this.loadBaseCeiling();
-        this.isSeekReady();
-        this.isCategoryEmpty();
-        this.findRowCount();
-        this.isIndexEmpty();
-        this.isStackEmpty();
-        this.loadBaseStep();
+        // Start afresh, so that a repeated run does not add to the outcome of the previous one.
+        mismatches.clear();
+        checkedCount = 0;
+        checkFlags();
+        checkEmptiness();
+        checkFallbacks();
+        checkRounding();
+        checkCounts();
+        checkBases();
+        checkLabels();
+    }
+
+    /**
+     * Returns a copy of the mismatches of the last run; it is empty if every result was right.
+     */
+    public List<String> getMismatches() {
+        return new ArrayList<>(mismatches);
+    }
+
+    /**
+     * Both values arrive boxed and equals also compares the type, so an expected Float needs the f
+     * suffix.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        checkedCount++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + " gave " + actual + ", expected " + expected);
+        }
+    }
+
+    // Leaves the title alone when every result was right.
+    private void showOutcome() {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        setTitle(mismatches.size() + " of " + checkedCount + " checks failed, first: "
+                + mismatches.get(0));
     }
 }
